The base price text fails or misleads when a product's quantities are unusable. Contents of zero make it throw, although the contents text already treats zero as missing. NaN or infinite quantities make either text throw, negative ones print nonsense, and base contents of zero give a price of 0,00 €. Very small contents can also push the base price out of integer range, so a wrong amount appears.

Contents and base price texts, including the one with a placeholder amount, should be left out for such quantities, and large base prices should be correct. Ordinary products must read as before.

The two product texts disagree about what missing contents mean. formatContents returns null when product.contents equals 0f, and its comment says that zero counts as missing. formatBasePrice takes the same kind of value and divides by it, and its own comment admits that contents of 0 make divide throw an ArithmeticException. So one function treats zero as an ordinary gap in the data, and the other treats it as a crash.

This matters because the product detail screen uses both functions together. It turns a null from formatContents into an empty string and then, when the price is visible, calls formatBasePrice with the same productDetail.contents. A product with a base unit and zero contents therefore gets safely past the first call and throws in the second. I don't know how often the backend sends such a product, but zero is probably what an absent value becomes, since the existing check reads it that way.

Zero is not the only value that fails. Both functions convert floats through toString into a BigDecimal, and the strings "NaN" and "Infinity" are not valid BigDecimal input, so they raise a NumberFormatException. The comparison with 0f in formatContents does not catch them. Negative contents get through without an exception, but the result is meaningless: contents of -250 with unit g give "-250 g", and a price of 299 cents with a base of 1000 g gives "(1.000 g = -11,96 €)".

The base contents have the same weakness from the other side. With base contents of 0, the multiplication yields zero, and the customer reads "(0 g = 0,00 €)", which looks like a free product. formatBasePricePlaceholder would likewise print a price for 0 g around whatever text it is given. A single rule for all these quantities is better than a separate patch for each function, so I want one private predicate, isUsableQuantity, which accepts only finite values above zero.

The next question is what formatBasePrice should return when there is no base price. Null would match formatContents, but the return type is String, and the detail screen concatenates the result directly onto the contents text. A nullable result would still compile there and would print the word "null". An empty string keeps the signature and disappears in that concatenation, so I choose it and give the reason in the KDoc. The placeholder function gets the same answer for unusable base contents.

Falling back to the unscaled price, or treating zero contents as one, would also avoid the exception. Both would state a price per quantity that nobody has supplied, and a base price is information that customers use to compare products. Leaving the text out is the honest result. Throwing a clearer exception is no help either, because the caller has nothing better to do with it than show nothing.

There is a second fault in the same calculation, at the other end of the range. The quotient is converted with toInt, and for a BigDecimal outside the Int range that conversion keeps only the low 32 bits without any error. Take 25000 cents for contents of 0.01 with a base of 1000 g. The quotient is 2500000000, toInt turns it into -1794967296, and the text becomes "(1.000 g = -17.949.672,96 €)". Contents that small are unusual, but they are positive and finite, so the new predicate rightly lets them through and the arithmetic has to cope.

The fix for that is to keep the quotient as a BigDecimal up to the formatting. getFormattedPriceWithCurrency takes an Int and has callers in Kotlin and Java, so I leave its signature alone and move its formatting expression into a private formatCents that takes a BigDecimal. The public function passes its Int on to it, and formatBasePrice calls it directly. The example above then gives "(1.000 g = 25.000.000,00 €)". Widening to Long would only move the limit, while the value is already a BigDecimal and the formatter accepts one.

Ordinary input goes through the same arithmetic as before. For 299 cents, contents of 250 and a base of 1000 g, the quotient is 1196 and the text is "(1.000 g = 11,96 €)" under both versions. The scale of 0 and RoundingMode.HALF_UP stay in the divide call, so 62.5 still becomes 63. The pattern, the German symbols and the currency suffix move unchanged into formatCents, so 1299 still reads "12,99 €".

The order of the checks matters in formatBasePrice. The placeholder function tests the base contents itself, but it runs only after the calculation, and base contents of NaN would already have thrown in the BigDecimal constructor. So formatBasePrice has to test both quantities before any conversion. The repeated test of the base contents is cheap, and the placeholder needs its own because callers also use it directly.

I deliberately leave tiny positive values alone in formatQuantity. Contents of 0.004 still display as "0" because of the two-decimal pattern, but that is a question of display precision, and a usable value should not be declared missing because it rounds down. Some comments do have to follow the code: the file header names getFormattedPriceWithCurrency as the place every amount goes through, which becomes formatCents, and the remark about the ArithmeticException no longer holds.

Tests should pin down that formatBasePrice returns an empty string for contents of 0f, -250f, Float.NaN and Float.POSITIVE_INFINITY, and for the same values as base contents. formatContents should return null for the same product contents, and the placeholder should be empty for unusable base contents. One case should fix the large amount of 25.000.000,00 €, and one should hold the ordinary 11,96 € result, so that the guard cannot swallow valid products.

@@ -1,11 +1,12 @@
 /*
  * Turns cent amounts, product contents and base prices into the German-formatted strings the app
- * shows, and shares a shopping list as text. Every amount goes through
- * getFormattedPriceWithCurrency, which fixes German symbols whatever the device locale and builds
- * a new DecimalFormat on each call. formatBasePrice scales a price to the base contents and
- * formats it with formatQuantity and the same currency text. formatBasePricePlaceholder lets a
- * caller put any text in place of the amount. shareShoppingList only reads its inputs and starts
- * the system chooser.
+ * shows, and shares a shopping list as text. Every amount goes through formatCents, which fixes
+ * German symbols whatever the device locale and builds a new DecimalFormat on each call.
+ * formatBasePrice scales a price to the base contents and formats it with formatQuantity and the
+ * same currency text. formatBasePricePlaceholder lets a caller put any text in place of the
+ * amount. A quantity that is zero, negative or not a finite number counts as missing: the texts
+ * for contents and base prices are then left out rather than shown with a meaningless value.
+ * shareShoppingList only reads its inputs and starts the system chooser.
  */
 package app.deeplink
 
@@ -34,8 +35,15 @@
      */
     @JvmStatic
     fun getFormattedPriceWithCurrency(priceInCents: Int): String =
+        formatCents(BigDecimal(priceInCents))
+
+    /**
+     * An amount in whole cents, formatted as [getFormattedPriceWithCurrency] describes. It takes a
+     * BigDecimal because a price scaled up from very small contents can exceed the range of Int.
+     */
+    private fun formatCents(cents: BigDecimal): String =
         DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.GERMANY))
-            .format(BigDecimal(priceInCents).movePointLeft(2)) + " €"
+            .format(cents.movePointLeft(2)) + " €"
 
     /** A price in cents as the app shows amounts: [getFormattedPriceWithCurrency]. */
     @JvmStatic
@@ -43,13 +51,14 @@
 
     /**
      * The contents of the product in the unit of its base price: 250 g gives "250 g", 0.75 l
-     * gives "0,75 l". Null without a base unit or contents.
+     * gives "0,75 l". Null without a base unit, and null when the contents are zero, negative or
+     * not a finite number.
      */
     @JvmStatic
     fun formatContents(product: Product): String? {
         val unit = product.base?.baseUnit ?: return null
-        // Zero contents count as missing, like a null base unit.
-        if (product.contents == 0f) return null
+        // Contents without a usable value count as missing, like a null base unit.
+        if (!isUsableQuantity(product.contents)) return null
         return "${formatQuantity(product.contents)} $unit"
     }
 
@@ -57,31 +66,49 @@
      * The price per base quantity in brackets: a price of 299 cents for contents of 250 with a
      * base of 1000 g gives "(1.000 g = 11,96 €)". The base price is the price scaled from the
      * product's contents to the base contents, rounded half up to whole cents.
+     *
+     * Empty when the contents of the product or of the base are zero, negative or not a finite
+     * number, since there is no base price then. Callers append the result to other text, so it
+     * is an empty string rather than null.
      */
     @JvmStatic
     fun formatBasePrice(base: BaseEntity, priceInCents: Int, contents: Float): String {
+        // Checked before any conversion: BigDecimal rejects NaN and infinity, divide rejects 0.
+        if (!isUsableQuantity(contents) || !isUsableQuantity(base.contents)) return ""
         // Both floats go through toString, so 0.75f becomes exactly 0.75 rather than its binary
         // expansion. Example: 125 cents with base contents 1 and contents 2 gives 62.5, rounded
-        // half up to 63. Contents of 0 make divide throw ArithmeticException.
+        // half up to 63. The result stays a BigDecimal: 25000 cents for contents of 0.01 with
+        // base contents 1000 give 2500000000 cents, which an Int cannot hold.
         val basePrice = BigDecimal(priceInCents)
             .multiply(BigDecimal(base.contents.toString()))
             .divide(BigDecimal(contents.toString()), 0, RoundingMode.HALF_UP)
-            .toInt()
-        return formatBasePricePlaceholder(base, getFormattedPriceWithCurrency(basePrice))
+        return formatBasePricePlaceholder(base, formatCents(basePrice))
     }
 
-    /** The base price text with [priceText] standing where the amount would be. */
+    /**
+     * The base price text with [priceText] standing where the amount would be. Empty when the base
+     * contents are zero, negative or not a finite number, as in [formatBasePrice].
+     */
     @JvmStatic
-    fun formatBasePricePlaceholder(base: BaseEntity, priceText: String): String =
-        "(${formatQuantity(base.contents)} ${base.baseUnit} = $priceText)"
+    fun formatBasePricePlaceholder(base: BaseEntity, priceText: String): String {
+        if (!isUsableQuantity(base.contents)) return ""
+        return "(${formatQuantity(base.contents)} ${base.baseUnit} = $priceText)"
+    }
 
     /**
      * Up to two decimals, with a dot for grouping and a comma for decimals: 1000 gives "1.000",
      * 1.5 gives "1,5" and 2.0 gives "2". Further decimals are rounded half even, DecimalFormat's
-     * default, so 0.125 gives "0,12".
+     * default, so 0.125 gives "0,12". Callers check [isUsableQuantity] first, because NaN and the
+     * infinities cannot become a BigDecimal.
      */
     private fun formatQuantity(quantity: Float): String =
         DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.GERMANY)).format(BigDecimal(quantity.toString()))
+
+    /**
+     * Whether a quantity can be shown and calculated with: finite and greater than zero. Anything
+     * else counts as missing.
+     */
+    private fun isUsableQuantity(quantity: Float): Boolean = quantity.isFinite() && quantity > 0f
 
     /**
      * Shares the shopping list as plain text through the system chooser: the configured header,
